The reserved-mobile field does not handle a preset number consistently. Once a number is filled in from outside, the field stays in preset mode even after the user edits it or deletes everything. Typed or pasted digits are then never checked, so a half-edited masked number shows no error while it is typed. Leaving the field, however, still reports a preset as incomplete when its length is not a full formatted number. A preset shorter than a full number can also crash when the cursor is placed. The preset should count only while the field still shows it.

The field keeps `presetText` to tell the text watcher that the current content came from outside, typically an already masked reserved number. The watcher skips the validator and only calls `resetLabel` while `presetText` is non-null. Nothing in the watcher ever resets it, though. The only way back to normal mode is `clearPreset`, and the header comment claims that clearing the field drops the preset, which no listener in this class does. After `fillText`, every later keystroke or paste is treated as preset text and never validated.

Take a masked preset such as "138****5678". Today, if the user deletes one character, the watcher still sees a non-null `presetText` and resets the label. The field can then hold a broken value with stars in it and the inline error never appears. Once the preset no longer matches the text, the watcher should fall through to `validate`. The validator rejects the '*' characters, so the reserved-mobile error shows at once.

To decide whether the preset still holds, I compare the current text with `presetText`, both with spaces stripped. The spaces matter because `CardNumberFormatter` inserts breaks at positions 3 and 7. The formatted "138 1234 5678" must still count as the preset "13812345678". `fillText` sets `presetText` before `setText`, so the first watcher call after filling sees equal digits and keeps the preset. A later change that alters the digits drops it, and that includes emptying the field, pasting, or typing. The formatter probably rewrites the editable inside `super.afterTextChanged`, which re-enters the watcher. Because only spaces change during that rewrite, the stripped comparison should stay stable across those nested calls.

I considered dropping the preset only when the text becomes empty, which is what the header comment describes. That still leaves the partially edited masked number unchecked, which is the more harmful case. Dropping on any real difference covers emptying as a special case. `clearPreset` keeps its current behaviour and still empties the field itself. One edge case: a preset longer than 13 characters would be cut by the `LengthFilter` during `setText`. It would then differ at once and be validated like typed input, which seems the honest outcome for a number that does not fit. An empty preset compared with an empty field stays held, which is harmless.

The focus listener has the opposite problem. It reports the reserved-mobile error whenever the length on leaving is neither 0 nor 13, and it ignores `presetText` entirely. That contradicts the rule that the error check is skipped while a preset is held. A preset that the formatter does not bring to exactly 13 characters is therefore flagged the moment the user tabs away, even though they never touched it. I add the same `presetText == null` condition there. Because the watcher now drops the preset as soon as the text changes, an edited number still gets the incomplete-length error on blur.

`fillText` posts `setSelection(13)` unconditionally. On an `EditText` a selection past the end of the text throws `IndexOutOfBoundsException`. A short preset such as "1381234" probably becomes "138 1234", eight characters, and crashes the posted runnable. Today that same preset, if it survived, would also trigger the blur error at length 8. With the change, the cursor goes to `Math.min(13, length)`, which here is 8. Leaving the field shows nothing while the preset is untouched.

For the normal full preset "13812345678", behaviour is unchanged. It probably formats to 13 characters, the cursor lands at 13, and no error appears. If the user then deletes the last digit, the text becomes "138 1234 567". Today the preset is kept, the watcher resets the label, and blur shows the error at length 12. With the change, the stripped digits "1381234567" differ from the preset, so it is dropped. The validator accepts ten digits, the label resets, and blur still shows the error. Callers that construct the view with a preset and then call `fillText` see no difference until the user edits.

A test should pin down several cases. Filling a preset keeps it held and shows no error. Deleting a character from a masked preset shows the error immediately. Clearing the field leaves `presetText` null. Blur on an untouched short preset shows no error, while blur on an edited partial number does. `fillText` with a short preset places the cursor at the text end without throwing. The header comment and the `fillText` documentation both need to describe the new rules.

@@ -2,7 +2,8 @@
  * Adapts the card input field for a reserved mobile number. Input is limited to 13 characters and
  * formatted by CardNumberFormatter with break positions 3 and 7, while validation allows at most
  * 11 digits plus spaces. A number can be preset from outside; while presetText is non-null the
- * error check is skipped. Clearing the field or calling clearPreset drops the preset. Pasted text
+ * error check is skipped. Editing the text away from the preset, clearing the field or calling
+ * clearPreset drops the preset, and the focus check also skips a held preset. Pasted text
  * has its spaces stripped and is kept only if valid, and leaving the field with a partial number
  * shows the reserved-mobile error.
  */
@@ -67,9 +68,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                String current = editable.toString();
+                // The preset is held only while the field still shows it. Once the digits differ
+                // from it, spaces aside, or the field is emptied, the preset is dropped so that
+                // typed or pasted text is validated.
+                String preset = CardMobileInputView.this.presetText;
+                if (preset != null && !current.replace(" ", "").equals(preset.replace(" ", ""))) {
+                    CardMobileInputView.this.presetText = null;
+                }
                 // While a preset is held, the error check is skipped and the label is reset
                 // instead.
-                if (CardMobileInputView.this.presetText == null && CardMobileInputView.this.validate(editable.toString())) {
+                if (CardMobileInputView.this.presetText == null && CardMobileInputView.this.validate(current)) {
                     CardMobileInputView cardMobileInputView = CardMobileInputView.this;
                     cardMobileInputView.showError(cardMobileInputView.context.getString(R.string.tt_cj_pay_add_new_bank_card_input_reserved_mobile_error));
                 } else {
@@ -99,8 +108,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 Editable text;
                 // On leaving the field, any length other than 0 or 13 counts as incomplete. For
-                // example, 8 characters show the error, while an empty field shows nothing.
-                if (!hasFocus && (text = CardMobileInputView.this.inputEdit.getText()) != null && text.length() != 0 && text.length() != 13) {
+                // example, 8 characters show the error, while an empty field shows nothing. As in
+                // the text watcher, a held preset is not checked.
+                if (!hasFocus && CardMobileInputView.this.presetText == null && (text = CardMobileInputView.this.inputEdit.getText()) != null && text.length() != 0 && text.length() != 13) {
                     CardMobileInputView cardMobileInputView = CardMobileInputView.this;
                     cardMobileInputView.showError(cardMobileInputView.context.getString(R.string.tt_cj_pay_add_new_bank_card_input_reserved_mobile_error));
                 }
@@ -112,8 +122,8 @@
 
     /**
      * presetText is set before setText so the text watcher skips validation for the preset. The
-     * cursor is moved to 13, the end of a full formatted number, in a posted runnable after the
-     * text is set.
+     * cursor is moved to the end of the text, at most 13 for a full formatted number, in a posted
+     * runnable after the text is set.
      */
     public void fillText(String str) {
         this.presetText = str;
@@ -122,7 +132,10 @@
         this.inputEdit.post(new Runnable() {
             @Override
             public void run() {
-                CardMobileInputView.this.inputEdit.setSelection(13);
+                // A preset shorter than a full formatted number must not put the cursor past the
+                // end of the text.
+                Editable text = CardMobileInputView.this.inputEdit.getText();
+                CardMobileInputView.this.inputEdit.setSelection(Math.min(13, text.length()));
             }
         });
     }
